The averaging statistics of the accelerometer sensor are skewed at the start. After reset, the mean is seeded with whatever raw sample was last read, and that seed counts as a real sample. If no read has succeeded yet, the seed is zeros. The first real reading is then only half of the mean. Min and max do not count that seed, so the three statistics disagree. If averaging is switched on without a reset, min and max start from zero instead of from real data. The first sample after reset, or after construction, should define the mean, min and max on its own.

Today reset puts the per-axis extremes at Integer.MAX_VALUE and Integer.MIN_VALUE and copies the current raw sample into avg. It then sets sampleCount to 1. The comment says the seed is "zeros if no read has succeeded yet". The mean uses the weights n/(n+1) and 1/(n+1). So the next accumulated sample gets only half the weight, and the seed holds the other half. The extremes, on the other hand, ignore the seed, because the first sample replaces the opposite limits. The mean therefore counts one more sample than the extremes do, and that sample may be stale or all zeros.

The usual calling pattern makes this real. Some callers run reset, set averaging to true, and then call update. In that sequence the seed is whatever raw held before, and it may be zeros if nothing has been read yet. Take raw 0,0,0 at reset and a first reading of 100,200,300. Now sampleCount is 1, so avg becomes 0.5·0 + 100/2 = 50 on x, and likewise 100 and 150. The published rawAvg is "50,100,150", while rawMax and rawMin are both "100,200,300". A second reading of 110,210,310 uses n = 2 and gives 2/3·50 + 110/3 = 70 on x. The zero seed keeps pulling the mean down, and its weight only fades as 1/n.

The second symptom comes from the field comment on averaging, which warns "otherwise min and max start at zero". After construction, min and max are fresh int arrays full of zeros, and sampleCount is 0. If averaging is enabled without a reset, Math.max against 0 hides every negative axis in max, and Math.min against 0 hides every positive axis in min. A first sample of 5,-3,7 would give a max of 5,0,7 and a min of 0,-3,0. The mean happens to be right in that case, because n = 0 gives the sample full weight. The class relies on callers to always reset first, and nothing enforces that.

Both problems share one cause. The code has no clear state for "nothing accumulated yet". I want sampleCount to mean exactly the number of samples folded into avg, min and max. A count of 0 then means the next sample defines all three. So reset sets sampleCount to 0, and accumulate treats a count of 0 as a seeding step. In that step it copies raw into avg, min and max, sets the count to 1, and returns before the running update. The constructor already leaves sampleCount at 0, so the path without a reset is fixed by the same branch without extra code.

I thought about keeping sampleCount at 1 and seeding min and max from raw inside reset instead. That would make the three statistics agree, but they would still agree on a stale or zero sample, which is the real problem. Another option is to zero avg in reset and rely on the n = 0 weight. That fixes the mean but leaves min and max broken when there is no reset, and it changes what reset publishes. An explicit first-sample branch handles the mean, min and max in one place and does not depend on the limits in reset.

What reset publishes should stay as it is. It still writes raw into avg and still sets the extremes to the opposite limits. So the rawAvg, rawMax and rawMin strings it puts out just after are the same as today. The difference is that avg is now only a display value until the first sample arrives, and it is no longer counted. The comments in reset must say this, because "Seeds the mean with the current raw sample as sample 1" would become false. The limits comment stays mostly true, but I will reword it to say the limits are what gets published until a sample replaces them.

With the new lines, the first example goes like this. Reset with raw 0,0,0 publishes "0,0,0" for rawAvg as before. Then 100,200,300 takes the seeding branch, so avg, min and max all become 100,200,300 and the count becomes 1. The second reading, 110,210,310, uses n = 1 and gives 0.5·100 + 110/2 = 105 on x, which is the true mean of the two readings. In the case without a reset, 5,-3,7 gives a min and a max of 5,-3,7, and both then widen from there.

There are a few edge cases. If averaging is turned off and on again without a reset, sampleCount stays above 0, and the statistics carry on from the samples already counted. That is reasonable, and the field comment should say so instead of the old warning. A failed read still throws before accumulate, so it neither seeds nor counts anything. The later part of accumulate is unchanged: the running formula and the single increment of sampleCount apply from the second sample on.

The documentation has to follow the code in three places. The class comment says the statistics are something "which reset seeds", which will no longer be true. The averaging field comment carries the zero-start warning that this change removes. And sampleCount has no comment at all, so I will add one saying that it counts accumulated samples and that 0 means the next sample seeds everything.

A test should cover reset, then averaging on, then update with a raw value of 100,200,300 in the settings store. It should expect rawAvg, rawMax and rawMin to all be "100,200,300". A second update with 110,210,310 should give an x mean of 105 and extremes that span the two readings. A separate case should enable averaging on a new sensor without reset and check that a negative axis shows up in rawMin and a positive axis in rawMax.

@@ -1,8 +1,9 @@
 /*
  * Reads a comma-separated three-axis raw sample from the settings store, derives tilt angles from
  * it and publishes both, along with the latest event values, as strings. While averaging is on,
- * each update also folds the sample into a running mean and a per-axis minimum and maximum, which
- * reset seeds. A read or parse failure is logged, and that update publishes nothing.
+ * each update also folds the sample into a running mean and a per-axis minimum and maximum. Reset
+ * clears them, and the first sample folded in afterwards seeds all three. A read or parse failure
+ * is logged, and that update publishes nothing.
  */
 package app.sensor;
 
@@ -17,13 +18,16 @@
     public final double[] avg = new double[3];
     public final int[] angle = new int[3];
     /**
-     * Turn this on only after reset; otherwise min and max start at zero.
+     * While on, each update folds the sample into avg, min and max. The first sample after reset or
+     * construction seeds all three; turning this off and on again without reset carries on from
+     * the samples already counted.
      */
     public boolean averaging = false;
     public final String propertyKey;
     /** The sysfs switch of the sensor's low-pass filter ("" when it has none). */
     public final String controlPath;
     public final int sensorType;
+    /** Samples folded into avg, min and max since reset; 0 means the next sample seeds them. */
     public int sampleCount;
 
     public AccelerometerSensor(int type, String name, String key, String controlPath) {
@@ -56,6 +60,17 @@
 
     // Updates the running average and the per-axis extremes with the latest raw sample.
     public void accumulate() {
+        if (this.sampleCount == 0) {
+            // The first sample since reset or construction defines the mean and both extremes, so
+            // neither a stale or zero seed nor a zero start leaks into the statistics.
+            for (int i = 0; i < 3; i++) {
+                this.avg[i] = this.raw[i];
+                this.min[i] = this.raw[i];
+                this.max[i] = this.raw[i];
+            }
+            this.sampleCount = 1;
+            return;
+        }
         double[] ds = this.avg;
         double n = this.sampleCount;
         double n2 = this.raw[0];
@@ -108,20 +123,20 @@
     }
 
     public void reset() {
-        // Extremes start at the opposite limits so the first accumulated sample replaces both;
-        // until then rawMax and rawMin publish these limits.
+        // Extremes are published as the opposite limits until the first accumulated sample
+        // replaces both.
         this.min[2] = Integer.MAX_VALUE;
         this.min[1] = Integer.MAX_VALUE;
         this.min[0] = Integer.MAX_VALUE;
         this.max[2] = Integer.MIN_VALUE;
         this.max[1] = Integer.MIN_VALUE;
         this.max[0] = Integer.MIN_VALUE;
-        // Seeds the mean with the current raw sample as sample 1, which is zeros if no read has
-        // succeeded yet.
+        // Until a sample is accumulated, rawAvg shows the current raw sample (zeros if no read has
+        // succeeded yet). It is not counted, so the first accumulated sample replaces it.
         this.avg[0] = this.raw[0];
         this.avg[1] = this.raw[1];
         this.avg[2] = this.raw[2];
-        this.sampleCount = 1;
+        this.sampleCount = 0;
         this.putValue("rawAvg", (int)this.avg[0] + "," + (int)this.avg[1] + "," + (int)this.avg[2]);
         this.putValue("rawMax", this.max[0] + "," + this.max[1] + "," + this.max[2]);
         this.putValue("rawMin", this.min[0] + "," + this.min[1] + "," + this.min[2]);
